Trace event fields only come out properly when the value is a scalar or already a JSON object. A list, map or array, passed for wv_extra or for the root level, is stored raw and reaches the report as Java text such as "[12.5, 30.25]", or as a type name and hash for an array. Such values should be reported as real JSON, nested ones included, with the contents they had when added. One bad nested number must not cost the event, and runaway nesting should lose only that field, with a log entry. All field setters should follow one rule; scalars and existing JSON values stay as they are.

Every setter here has the same shape: call put on either mWvExtra or mData, catch JSONException, log "put error" or "putRoot error", and return this. There are ten of these bodies, differing only in the target object, the message and the value type. None of them looks at what the value is before handing it to org.json.

For String, int, long, double and boolean that is fine, because org.json knows how to write all of them. The trouble is in the two overloads that take Object. Android's JSONObject.put accepts any object and only checks numbers for being finite. A List, a Map or an array therefore goes in without complaint, and the mistake only shows when the event is serialized: the writer recognises JSONObject, JSONArray, booleans and numbers, and calls toString on everything else.

Take put("samples", Arrays.asList(12.5, 30.25)). Under the present lines the raw list is stored, and the serialized field is the string "[12.5, 30.25]". Whoever reads the report gets one piece of text that has to be parsed by hand. With an int[] holding 1 and 2 it is worse: the field is something like "[I@" followed by a hash, and the two numbers are gone for good. Nothing is logged in either case, because nothing fails.

After the change, the same two calls yield a JSON array with the numbers 12.5 and 30.25, and a JSON array with 1 and 2. A Map becomes a JSON object, and a list of maps becomes an array of objects, because the conversion descends into whatever it finds.

I could put the conversion in the two Object overloads only. That would fix the symptom, but it would leave the catch-and-log block copied around with two slightly different versions of it, and the next adjustment to how values are stored would again have to be made in several places. I prefer a single private store method that takes the target, the key, the value and the message, with all ten setters delegating to it. The public signatures stay exactly as they are, so overload resolution at call sites does not move.

Boxing a primitive on the way to store is harmless. JSONObject keeps boxed values internally anyway, and its Object overload applies the same finiteness check to a Double as the double overload does. So put("cpuPercent", Double.NaN) still raises JSONException, still logs "put error", and still leaves the field out, which is what the comment on the double overload promises. A null String or Object still removes the key, since null passes through the conversion untouched.

JSONObject.wrap is the obvious library alternative, and I decide against it. It turns unknown application types into null, which would delete fields that today at least arrive as text. It also does not protect against a non-finite number inside a collection. On Android such a number makes the whole toString call return null, so one bad sample in a list would lose the entire event rather than one value.

That makes nested numbers a case to settle explicitly. At the top level a NaN is rejected and the field is absent. Inside a map I do the same: the member is dropped and logged. Inside a list dropping would shift the later elements, and in a series of samples the position carries meaning, so I write JSON null in that slot instead. The list with Double.NaN and 1.5 becomes an array holding null and 1.5. A null element also becomes JSON null, without a log entry, since it is not an error. A null map value leaves the member out, matching how a null field behaves.

Map keys need a rule as well, because JSON names are strings and a Map can have any key type. I use String.valueOf for real keys, so an Integer key 1 becomes the name "1". A null key has no sensible name, and turning it into the text "null" would invent one, so that member is dropped with a log entry like a bad number.

Recursion brings a new risk: a list that contains itself would never finish. I cap nesting at 16 levels and throw JSONException beyond that. The exception travels up to store, which logs it and leaves the target alone, so the field is not written and any earlier value under that key survives, just as a rejected number behaves. Tracking visited containers by identity would detect cycles more exactly, but it is more machinery than a trace event deserves, and a genuine payload of more than 16 levels is improbable. Giving up on the whole field is also better than reporting a structure that is silently cut off at the bottom.

One timing difference follows from converting at put time. Today the raw reference sits in the event, so changes made to the list afterwards show up in the serialized text. With the conversion the event holds a copy of what the collection contained when it was added. I consider that the right meaning for a trace event, which records a moment, and it matters for code that keeps appending to a sample buffer. The Javadoc on both Object overloads should say so, because a caller could notice.

Values that are already JSONObject or JSONArray must go through as the same instance, without copying and without counting towards the depth limit. The JavaScript bridge calls event.put(key, value) with values that probably come out of parsed JSON, so that path has to remain precisely what it is. Other objects, an enum for example, also stay as they are and are still written with their toString text, at the top level and inside collections alike.

The setters the samplers use, such as event.put("pssKb", data.pssKb) or event.put("didCrash", detail.didCrash()), pass scalars and see no difference. If some caller does hand over a collection today, its field changes from a string to an array or object. That is the purpose of the work, but it is still worth checking whether anything downstream expects text there.

Tests should pin down the list, the int array and a map nested in a list, once through put and once through putRoot. Beyond those I want a list with NaN in the first slot that keeps its second element in place, a map with a null key beside a good one, a self-containing list that leaves the other fields of the event intact, a list modified after put that does not alter the event, and a JSONObject value that comes back as the same instance. A top-level NaN and a null value belong there too, to show that those two rules have not moved.

@@ -2,14 +2,20 @@
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.performance.log.PerformanceLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * WebView 性能追踪事件
  * <p>
  * 封装单个性能追踪事件的数据结构
  * 支持链式调用添加自定义字段
+ * 字段值可以是 Map、Collection 或数组，会转换为对应的 JSON 结构
  * </p>
  *
  * <pre>
@@ -27,6 +33,11 @@
      * wv_extra 字段名
      */
     private static final String KEY_WV_EXTRA = "wv_extra";
+
+    /**
+     * Map、Collection、数组允许的最大嵌套层数，超过则放弃整个字段
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
     
     /**
      * 事件数据
@@ -89,12 +100,7 @@
      * @return this
      */
     public WVTraceEvent put(String key, String value) {
-        try {
-            mWvExtra.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "put error", e);
-        }
-        return this;
+        return store(mWvExtra, key, value, "put error");
     }
 
     /**
@@ -105,12 +111,7 @@
      * @return this
      */
     public WVTraceEvent put(String key, int value) {
-        try {
-            mWvExtra.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "put error", e);
-        }
-        return this;
+        return store(mWvExtra, key, value, "put error");
     }
 
     /**
@@ -121,12 +122,7 @@
      * @return this
      */
     public WVTraceEvent put(String key, long value) {
-        try {
-            mWvExtra.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "put error", e);
-        }
-        return this;
+        return store(mWvExtra, key, value, "put error");
     }
 
     /**
@@ -139,12 +135,7 @@
     public WVTraceEvent put(String key, double value) {
         // org.json rejects NaN and infinite numbers; the error is only logged and the field is
         // dropped.
-        try {
-            mWvExtra.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "put error", e);
-        }
-        return this;
+        return store(mWvExtra, key, value, "put error");
     }
 
     /**
@@ -155,16 +146,14 @@
      * @return this
      */
     public WVTraceEvent put(String key, boolean value) {
-        try {
-            mWvExtra.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "put error", e);
-        }
-        return this;
+        return store(mWvExtra, key, value, "put error");
     }
 
     /**
      * 添加 Object 类型字段到 wv_extra
+     * <p>
+     * Map、Collection、数组会在调用时复制为 JSON 结构，之后对原对象的修改不影响事件
+     * </p>
      *
      * @param key   字段名
      * @param value 字段值
@@ -173,76 +162,153 @@
     public WVTraceEvent put(String key, Object value) {
         // A null value removes the key from wv_extra instead of storing a JSON null, which is the
         // org.json behaviour.
+        return store(mWvExtra, key, value, "put error");
+    }
+
+    /**
+     * 添加根级别字段（直接添加到 mData，不经过 wv_extra）
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return this
+     */
+    public WVTraceEvent putRoot(String key, String value) {
+        return store(mData, key, value, "putRoot error");
+    }
+
+    /**
+     * 添加根级别 int 字段
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return this
+     */
+    public WVTraceEvent putRoot(String key, int value) {
+        return store(mData, key, value, "putRoot error");
+    }
+
+    /**
+     * 添加根级别 long 字段
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return this
+     */
+    public WVTraceEvent putRoot(String key, long value) {
+        return store(mData, key, value, "putRoot error");
+    }
+
+    /**
+     * 添加根级别 Object 字段
+     * <p>
+     * Map、Collection、数组会在调用时复制为 JSON 结构，之后对原对象的修改不影响事件
+     * </p>
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return this
+     */
+    public WVTraceEvent putRoot(String key, Object value) {
+        return store(mData, key, value, "putRoot error");
+    }
+
+    /**
+     * 写入字段，所有 put / putRoot 都经过这里
+     *
+     * @param target   目标 JSONObject
+     * @param key      字段名
+     * @param value    字段值
+     * @param errorMsg 写入失败时的日志内容
+     * @return this
+     */
+    private WVTraceEvent store(JSONObject target, String key, Object value, String errorMsg) {
         try {
-            mWvExtra.put(key, value);
+            target.put(key, toJsonValue(value, 0));
         } catch (JSONException e) {
-            PerformanceLog.e(TAG, "put error", e);
+            PerformanceLog.e(TAG, errorMsg, e);
         }
         return this;
     }
 
     /**
-     * 添加根级别字段（直接添加到 mData，不经过 wv_extra）
-     *
-     * @param key   字段名
-     * @param value 字段值
-     * @return this
-     */
-    public WVTraceEvent putRoot(String key, String value) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "putRoot error", e);
-        }
-        return this;
-    }
-
-    /**
-     * 添加根级别 int 字段
-     *
-     * @param key   字段名
-     * @param value 字段值
-     * @return this
-     */
-    public WVTraceEvent putRoot(String key, int value) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "putRoot error", e);
-        }
-        return this;
-    }
-
-    /**
-     * 添加根级别 long 字段
-     *
-     * @param key   字段名
-     * @param value 字段值
-     * @return this
-     */
-    public WVTraceEvent putRoot(String key, long value) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "putRoot error", e);
-        }
-        return this;
-    }
-
-    /**
-     * 添加根级别 Object 字段
-     *
-     * @param key   字段名
-     * @param value 字段值
-     * @return this
-     */
-    public WVTraceEvent putRoot(String key, Object value) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            PerformanceLog.e(TAG, "putRoot error", e);
-        }
-        return this;
+     * 将 Map、Collection、数组转换为 JSON 结构，其他类型原样返回
+     *
+     * @param value 字段值
+     * @param depth value 外层的嵌套层数
+     * @return 可写入 JSON 的值
+     * @throws JSONException 嵌套层数超过上限
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Map 转 JSONObject
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            Object member = toJsonValue(entry.getValue(), depth);
+            if (name == null || isNonFinite(member)) {
+                PerformanceLog.e(TAG, "nested member dropped",
+                        new JSONException("Unusable member: " + name));
+                continue;
+            }
+            // A null member is left out, like a null field.
+            result.put(String.valueOf(name), member);
+        }
+        return result;
+    }
+
+    /**
+     * 数组（包括基本类型数组）转 JSONArray
+     */
+    private static JSONArray toJsonArray(Object array, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i), depth);
+            if (isNonFinite(element)) {
+                PerformanceLog.e(TAG, "nested element replaced by null",
+                        new JSONException("Non-finite number at index " + i));
+                element = null;
+            }
+            // Keep the slot, so that the following elements stay at their index.
+            result.put(element == null ? JSONObject.NULL : element);
+        }
+        return result;
+    }
+
+    /**
+     * 检查嵌套层数，避免自引用的集合无限递归
+     */
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
+
+    /**
+     * 是否为 NaN 或无穷大，嵌套在集合中时会导致整个事件无法序列化
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
